The count and guide banner above the fan tabs follow different rules depending on how the user reaches a tab. Going back to the first tab always hides the count, even when the server sent no guide, so neither is shown. When the guide arrives while that tab is already open, the count's visibility is never touched. After the activity is recreated, counts are read from pages that are not on screen. Make this area follow one rule: the first tab shows the guide if there is one, otherwise every tab shows the count of the page actually displayed.

The area above the tabs has two competing views, numberTv for the count and potentialTeamLayout for the guide banner. Three separate callbacks decide between them: onTabSelected, the hint reply and onDataLoaded. Each carries its own copy of part of the decision, and the copies do not agree, so what the user sees depends on which callback ran last rather than on the tab and the data.

The clearest case is position 0 without a guide. onTabSelected shows the banner only if guideHint is non-null, but it then sets numberTv to GONE unconditionally. Suppose the server sends no myTeamGuidePage and the first page reports "12". After a visit to position 1 and back, numberTv holds "12" but is GONE, and potentialTeamLayout is GONE because position 1 hid it. The user sees nothing there. With one rule, the same steps leave numberTv VISIBLE with "12" and the banner GONE.

The opposite gap is in the hint reply. When it lands with currentTab equal to 0 and a guide present, it makes the banner visible but never touches numberTv. Whether the count is still beside the banner therefore depends on the layout's starting visibility, whereas leaving the tab and returning definitely hides it. The same tab with the same data can look different on first opening and on return. onDataLoaded only sets text, so it corrects neither situation.

The third problem is which object the count comes from. init always creates three fresh TeamManageTabFragment instances and stores them in fields. On first opening, FragmentPagerAdapter asks getItem for them, so the fields and the pages are the same objects. After a recreation, the support library restores its own fragments, and instantiateItem finds them by tag without calling getItem at all. The fields then point at instances that are never attached.

Take a recreation with position 2 selected, where the restored page has loaded and reports "5". onDataLoaded runs with currentTab equal to 2 and calls getNum on normalFragment, the fresh instance that never loads anything. The header gets whatever an unloaded page returns, probably an empty or default value, and not "5". If the page handed back by instantiateItem is the one remembered, the same call reads "5".

So I want one description per tab and one method that renders the area. Each tab entry holds its title, the type passed to getInstance, whether it can show the guide, and the live page once the pager supplies it. That also removes the silent coupling between tabTitles, the fragments list and the position checks, where reordering one means remembering the other two. The titles, their order and the getInstance arguments 1, 2 and 3 stay as they are.

I considered patching each callback with the missing visibility calls. That would fix the empty header but leave three copies of the rule, and it would do nothing for the recreated pages. Looking fragments up by the adapter's internal tag is another option, but it relies on a naming scheme private to the support library. Overriding instantiateItem is the supported way to learn which instance is in use, because it returns restored and newly created pages alike.

With that in place init has no reason to build fragments. getItem can create a page only when the pager really needs one, so a recreation no longer produces three unused instances. It also ends the ordering requirement between filling the list and setting the adapter, since the tab entries exist as soon as the activity object does. The adapter keeps its name and its other overrides.

Timing in instantiateItem needs care. It runs while the pager is populating, possibly in a measure pass, and a new fragment is not attached until finishUpdate commits the transaction. Calling getNum or changing sibling views right there would be too early. I post the refresh through the container for the selected position only, so it runs after the population is complete. That also settles the starting state, before any tab switch or hint reply.

A restored selection can fire onTabSelected before the pager has supplied the page. The count must not keep text belonging to another tab then, so it is cleared if the page is missing or not added, and the posted refresh fills it in. The isAdded check also matters because the hint reply now reads getNum as well, and a late reply might arrive after the page is gone. I assume getNum is safe on any attached page, since today's tab switch can already call it before data has arrived.

The guide banner scrolls as a marquee, and onDataLoaded now goes through the same rendering method. A page could report several times, and setting identical text on each report would restart the scroll. I therefore leave the banner alone when it is already visible with the same content, and set the text and marquee again only when it reappears or the content differs. That keeps the present behaviour on returning to the first tab.

What a user notices is limited. On the first tab without a guide the count is now visible, including while the hint request is pending or if it fails. Once a guide arrives there, it replaces the count at once and not only after a round trip through another tab. On the other two tabs the banner stays hidden and the count shown, as now. The banner's content and the hintView text are not affected.

onDataLoaded keeps its signature because the fragments call it through the listener interface. It has no argument saying which page reported, so it keeps rendering the selected tab whoever calls it. If an off-screen page finishes loading, the header is refreshed with the selected page's count, which is harmless. The count of the page that reported is picked up when its tab is selected.

A test should pin down the combinations rather than the callbacks. With no guide, moving from position 0 to 1 and back must leave the count visible and the banner hidden. With a guide, a reply arriving on position 0 and one arriving on position 1 followed by a return must end in the same state, banner visible and count hidden. Recreating the activity on position 2 must show the count of the restored page. Repeated onDataLoaded calls with the banner up should not reset its text.

@@ -1,11 +1,11 @@
 /*
  * Shows a team screen: a header with invitation count, total profit, inviter name and a notice,
- * above three tabbed fragment pages of fans. init builds the three tab fragments and sends the
- * team info request. initView fetches hint texts, links the pager to the tab bar and registers
- * click listeners. The fragments report back through onDataLoaded, which copies the selected tab's
- * count into numberTv, and through onSortDirectionChanged, which dims teamView. currentTab is
- * shared by the tab listener, the hint reply and onDataLoaded, and it decides which count or guide
- * banner is shown.
+ * above three tabbed fragment pages of fans. teamTabs describes the pages, and the pager adapter
+ * creates their fragments on demand. init sends the team info request. initView fetches hint
+ * texts, links the pager to the tab bar and registers click listeners. The fragments report back
+ * through onDataLoaded and through onSortDirectionChanged, which dims teamView. The tab listener,
+ * the hint reply, the adapter and onDataLoaded all end in refreshTabHeader, the only place that
+ * decides whether the selected tab shows its count or the guide banner.
  */
 package com.brisalin.android.activity.me;
 
@@ -51,9 +51,6 @@
 import com.brisalin.android.utils.CommonUtils2;
 import com.brisalin.android.utils.AppConfigHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Acts as the listener for its own TeamManageTabFragment pages, so each page can push its count
  * and a sort-direction flag back into this header.
@@ -76,10 +73,15 @@
     private LinearLayout wechatLayout;
     private TextView questionTv;
     /**
-     * Tab titles in page order; getCount uses this length, so it must match the size and order of
-     * fragments built in init().
-     */
-    private String[] tabTitles = {"潜在粉丝", "专属粉丝", "普通粉丝"};
+     * The pages in tab order. The pager adapter takes its count, titles and fragments from here,
+     * and refreshTabHeader looks up the selected page by currentTab. Only the first tab can show
+     * the guide banner.
+     */
+    private final TeamTab[] teamTabs = {
+            new TeamTab("潜在粉丝", 1, true),
+            new TeamTab("专属粉丝", 2, false),
+            new TeamTab("普通粉丝", 3, false)
+    };
     /**
      * marketNotice starts as "", so opening the question dialog before the team reply arrives
      * shows an empty message. parentHeadPic and parentNickname stay null until onSuccess and are
@@ -87,7 +89,6 @@
      */
     private String marketNotice = "", parentHeadPic, parentNickname;
     private MeHelpManager meHelpManager = null;
-    private List<Fragment> fragments = null;
     private TextView inventorTv = null;
     /**
      * Position of the selected tab. It starts at 0 to match the pager's first page and changes
@@ -98,9 +99,6 @@
      * Read from AccountLoginGuard in init, then read again on every copy_wechat click.
      */
     private UserInfoModel userInfo = null;
-    private TeamManageTabFragment potentialFragment;
-    private TeamManageTabFragment exclusiveFragment;
-    private TeamManageTabFragment normalFragment;
     /**
      * Holds the myTeamGuidePage part of the hint reply. It is null until that reply arrives, or
      * when the server sends none, and it controls both the potential-team banner and what its
@@ -150,13 +148,6 @@
     @Override
     public void init() {
 
-        fragments = new ArrayList<>();
-        // Tab position 0, 1 and 2 map to getInstance arguments 1, 2 and 3. Keep this order in line
-        // with tabTitles and the position checks in onTabSelected and onDataLoaded.
-        fragments.add((potentialFragment = TeamManageTabFragment.getInstance(1)));
-        fragments.add((exclusiveFragment = TeamManageTabFragment.getInstance(2)));
-        fragments.add((normalFragment = TeamManageTabFragment.getInstance(3)));
-
         meHelpManager = MeHelpManager.getInstance();
         // Opens a progress dialog that stays up until this call finishes, whether it succeeds or
         // fails.
@@ -191,39 +182,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Set before the checks below so that a later onDataLoaded or hint reply sees the
-                // new tab.
+                // Set before the refresh, which reads it, and so that a later onDataLoaded or hint
+                // reply sees the new tab.
                 currentTab = tab.getPosition();
-                // Tabs 1 and 2 hide the guide banner and show the count. For example, switching to
-                // position 2 shows normalFragment.getNum() in numberTv.
-                if (tab.getPosition() == 1 && exclusiveFragment != null) {
-
-                    potentialTeamLayout.setVisibility(View.GONE);
-                    numberTv.setVisibility(View.VISIBLE);
-                    numberTv.setText(exclusiveFragment.getNum());
-                }
-
-                if (tab.getPosition() == 2 && normalFragment != null) {
-
-                    potentialTeamLayout.setVisibility(View.GONE);
-                    numberTv.setVisibility(View.VISIBLE);
-                    numberTv.setText(normalFragment.getNum());
-                }
-
-                // The potential tab hides the count but still stores its text, so the count is
-                // current if the view is shown again.
-                if (tab.getPosition() == 0) {
-                    if (guideHint != null) {
-                        potentialTeamText.setText(guideHint.getContent());
-                        enableMarquee(potentialTeamText);
-                        potentialTeamLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // guideHint stays null until requestHint succeeds, and then only the count is
-                    // hidden.
-                    numberTv.setVisibility(View.GONE);
-                    numberTv.setText(potentialFragment.getNum());
-                }
+                refreshTabHeader();
             }
 
             @Override
@@ -390,19 +352,14 @@
                                     .getContent());
                         }
 
-                        // Replaced on every success, even with null. A later switch to tab 0 then
-                        // shows no banner but still hides the count.
+                        // Replaced on every success, even with null. Without a guide the first tab
+                        // shows its count like the other tabs.
                         guideHint = response.body()
                                 .getData()
                                 .getMyTeamGuidePage();
-                        // The hint reply and tab selection can come in either order. This path
-                        // covers a reply that lands while tab 0 is showing; onTabSelected covers a
-                        // tab-0 switch after the reply.
-                        if (currentTab == 0 && guideHint != null) {
-                            potentialTeamText.setText(guideHint.getContent());
-                            enableMarquee(potentialTeamText);
-                            potentialTeamLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The hint reply and tab selection can come in either order. Both end in
+                        // the same refresh, so the order does not change what is shown.
+                        refreshTabHeader();
                     }
                 });
     }
@@ -412,8 +369,8 @@
         // With three pages, a limit of 2 keeps every fragment alive, so getNum() can be read from
         // any tab when switching.
         viewPager.setOffscreenPageLimit(2);
-        // The adapter pulls pages from the fragments list and titles from tabTitles, so both must
-        // be ready before this runs.
+        // The adapter pulls pages and titles from teamTabs, and hands each live fragment back to
+        // its tab once the pager asks for it.
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page, using the titles from getPageTitle, and keeps tab selection and
@@ -424,20 +381,65 @@
     @Override
     public void onDataLoaded() {
 
-        if (currentTab == 0 && potentialFragment != null) {
-
-            numberTv.setText(potentialFragment.getNum());
-        }
-
-        if (currentTab == 1 && exclusiveFragment != null) {
-
-            numberTv.setText(exclusiveFragment.getNum());
-        }
-
-        if (currentTab == 2 && normalFragment != null) {
-
-            numberTv.setText(normalFragment.getNum());
-        }
+        // Any page may report here, also one that is off screen. The header always follows the
+        // selected tab, whichever page has just loaded.
+        refreshTabHeader();
+    }
+
+    /**
+     * Brings numberTv and the guide banner in line with the selected tab. A tab that can show the
+     * guide does so as soon as there is one; in every other case the count is shown. The two views
+     * are never visible together.
+     */
+    private void refreshTabHeader() {
+
+        TeamTab tab = teamTabs[currentTab];
+        // The text is stored even when the banner hides the count, so it is current if the count
+        // is shown again.
+        refreshCount(tab);
+
+        if (tab.canShowGuide() && guideHint != null) {
+
+            numberTv.setVisibility(View.GONE);
+            showGuideBanner();
+        } else {
+
+            potentialTeamLayout.setVisibility(View.GONE);
+            numberTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the count of the given tab's page into numberTv. Until the page is attached the text
+     * is empty, so the count of another tab never stays behind.
+     */
+    private void refreshCount(TeamTab tab) {
+
+        TeamManageTabFragment fragment = tab.getFragment();
+        if (fragment != null && fragment.isAdded()) {
+
+            numberTv.setText(fragment.getNum());
+        } else {
+
+            numberTv.setText("");
+        }
+    }
+
+    /**
+     * Shows guideHint in the banner. Call it only when guideHint is not null.
+     */
+    private void showGuideBanner() {
+
+        // Setting the same text again would restart the marquee on every page load, so a banner
+        // that already shows this guide is left alone.
+        if (potentialTeamLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(potentialTeamText.getText(), guideHint.getContent())) {
+            return;
+        }
+
+        potentialTeamText.setText(guideHint.getContent());
+        enableMarquee(potentialTeamText);
+        potentialTeamLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -480,8 +482,52 @@
     }
 
     /**
-     * A FragmentPagerAdapter whose pages are, in order, the fragments list built in init, with
-     * titles from tabTitles.
+     * One page of the pager: its title, the type its fragment is created with, whether the guide
+     * banner may take the place of its count, and the fragment the pager currently uses for it.
+     */
+    private static class TeamTab {
+
+        private final String title;
+        /**
+         * Argument for TeamManageTabFragment.getInstance. It is not the tab position.
+         */
+        private final int type;
+        private final boolean guideAllowed;
+        /**
+         * Null until the pager has instantiated the page.
+         */
+        private TeamManageTabFragment fragment;
+
+        TeamTab(String title, int type, boolean guideAllowed) {
+            this.title = title;
+            this.type = type;
+            this.guideAllowed = guideAllowed;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean canShowGuide() {
+            return guideAllowed;
+        }
+
+        TeamManageTabFragment createFragment() {
+            return TeamManageTabFragment.getInstance(type);
+        }
+
+        TeamManageTabFragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(TeamManageTabFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A FragmentPagerAdapter whose pages and titles are, in order, those of teamTabs. It also
+     * tells each tab which fragment is really in use.
      */
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
@@ -492,20 +538,41 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the instances made in init(), so fragments must be filled before the pager
-            // asks for its first page.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet. After the
+            // activity is recreated the restored fragment is used and this is skipped.
+            return teamTabs[position].createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // The result is the live page, whether it was just created or restored, so this is
+            // the instance whose count the header has to read.
+            TeamManageTabFragment fragment = (TeamManageTabFragment) super.instantiateItem(container, position);
+            teamTabs[position].setFragment(fragment);
+
+            if (position == currentTab) {
+                // The pager is still populating here and a new fragment is not attached yet, so
+                // the header is refreshed afterwards.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabHeader();
+                    }
+                });
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
 
-            return tabTitles.length;
+            return teamTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return teamTabs[position].getTitle();
         }
 
         /**
